A cart row keeps the update callback it was given when it was bound. If the callback is replaced while the cart is on screen, visible rows keep invoking the old one until they happen to be bound again. The adapter should offer a way to replace the callback that also reaches rows already on screen, without rebuilding their contents. Plain assignment to onUpdateCart must keep working as today.

The callback reaches a row in just one way: onBindViewHolder resets the widget, sets it up from the cart item, and then passes adapter.onUpdateCart to it. The row therefore holds whatever the field contained at that moment. The field is public and plain, so assigning it notifies nobody. Say rows 0 and 1 are bound while the field holds callback A, and B is then assigned. Rows 0 and 1 still hold A, while row 2, bound afterwards, gets B. One list then reports to two different receivers, and the header comment admits as much.

I want an explicit operation that stores the callback and tells the list about it. Turning the field into a private one with a setter is out, because CartRecyclerView assigns adapter.onUpdateCart directly and that has to go on compiling and behaving the same. So the field stays, and refreshOnUpdateCart sits beside it for callers that need bound rows to follow. CartRecyclerView gains nothing until it calls the new method, which is a separate step.

The simplest body would be notifyDataSetChanged, but that sends every visible row through reset and setup again only to swap one reference, and might disturb whatever state the widget is showing. RecyclerView already has a narrower tool: a range change with a payload. I notify the whole range with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the callback is passed to the widget. Otherwise the call goes to super, which runs the ordinary full bind. In the example, calling refreshOnUpdateCart(B) gives rows 0 and 1 B on the next layout pass with their contents untouched, and row 2 gets B through its normal bind. Passing the callback on its own should be safe, since the full bind also does it last, after setup; it still has to be checked that the widget's setter does no more than replace the reference.

Some cases need care. An empty payload list must mean a full bind, because RecyclerView delivers that for fresh or recycled holders. A payload from elsewhere must also fall back to a full bind, so a content change is never swallowed. Null remains a legal callback and is passed through as the field already allows. I deliberately do not return early when the new callback equals the field: the field may have been assigned directly beforehand, leaving bound rows with an older one. With an empty list the range has length zero and there is nothing to update. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should bind two rows with A, call refreshOnUpdateCart(B), and check after layout that both hold B and were not set up again. It should also check that direct assignment alone leaves them on A, and that an empty or foreign payload list still causes a full bind. The header comment needs to mention both routes.

@@ -2,7 +2,8 @@
  * Backs the cart list. It holds the current list of STRCartItem in an observable value, creates
  * one CartWidget row per view holder and binds each row to the item at its position. Row size is
  * derived from the screen height. The cart-update callback is copied into each row when the row is
- * bound, so a callback set later reaches only rows bound after that. CartRecyclerView replaces the
+ * bound, so a callback assigned to the field later reaches only rows bound after that, while
+ * refreshOnUpdateCart also hands it to rows already bound. CartRecyclerView replaces the
  * list through the items observable and forwards its callback into onUpdateCart.
  */
 package app.cart;
@@ -41,6 +42,11 @@
      * Read at bind time and passed to each row; may be null.
      */
     public Invoker3 onUpdateCart;
+
+    /**
+     * Change payload that marks a row as needing only the current onUpdateCart.
+     */
+    private static final Object CALLBACK_PAYLOAD = new Object();
 
     /**
      * Property handle for items, passed to the observable's set when the list is replaced.
@@ -86,6 +92,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean callbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            callbackOnly &= payload == CALLBACK_PAYLOAD;
+        }
+        if (!callbackOnly) {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CartWidget cartWidget = ((CartItemViewHolder) holder).itemView;
+        cartWidget.setOnUpdateCart$peltedor_release(onUpdateCart);
+    }
+
+    /**
+     * Replaces onUpdateCart and passes it to the rows already bound, leaving their contents as they
+     * are. The callback may be null. Call on the main thread, outside a layout pass.
+     */
+    public final void refreshOnUpdateCart(Invoker3 callback) {
+        onUpdateCart = callback;
+        notifyItemRangeChanged(0, getItemCount(), CALLBACK_PAYLOAD);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             parent.getClass();
